Filling in a MobileDeviceInfoData is clumsy. Every setter returns void, so describing a device takes a local variable and one statement per value, each repeating that variable's name. It cannot be done inline, for example in a return statement or as a method argument.

Please let the values be set in one continuous expression on the same object, for every property including the NFC flag. Existing code that calls the setters as separate statements must keep compiling and storing the same values. The setters' return type may change, so code already compiled against the class will need recompiling.

The class is a bean with sixteen setters, and each of them has the same shape: it returns void and its body is one assignment to the matching field. There is nothing wrong with what they store. The awkwardness is in what they give back, which is nothing, so a caller can do only one thing per statement and has to name the object again each time.

That matters more here than it would for a bean with two or three properties. A full description of a device runs to sixteen values, so a caller who fills it in writes the variable name sixteen times before reaching anything of interest. I know the provider that builds this object does exactly that: it creates an empty instance and then calls setDeviceId, setImei, setMacAddress and others on it as separate statements.

The void return also rules out some forms entirely. An instance cannot be described inside a return statement, a field initialiser or a method argument, because the chain ends at the first setter. A test that wants a device with only a model and an NFC flag needs a local variable and three statements, where one expression would say the same thing.

The clearest replacement I can see is for each setter to return the object it was called on. The assignment stays as it is, the names and parameters stay as they are, and the only new statement in each body is a return of this. Reading the call site then becomes a matter of reading a list of properties and values.

I considered a separate builder and decided against it. It would need a second copy of all sixteen properties and a step that copies them across, and it usually pays for itself by making the finished object immutable. This class has public setters that callers use, so it would stay mutable and the builder would only be a longer route to the same state. A constructor with sixteen parameters is worse still: fifteen of them would be strings, and swapping two would compile without complaint.

I also considered adding a second family of methods with another prefix that return the object, leaving the void setters alone. That avoids touching any signature, but it gives two ways to write each field, and a reader would have to check whether they differ. Changing the setters that exist keeps one way to set each value.

Take a concrete input. Today, new MobileDeviceInfoData().setOsName("Android").setNfcSupport(true) does not compile, because setOsName yields void and there is nothing to call setNfcSupport on. With the new setters, setOsName stores "Android" in osName and returns the same instance, setNfcSupport then stores true in nfcSupport and returns it again, and the whole expression is a MobileDeviceInfoData that can be assigned or passed along.

For the existing style, take a variable info and the statement info.setMacAddress("02:00:00:00:00:00"). Under the present lines the string goes into macAddress and the call gives nothing back. Under the new lines the same string goes into the same field, and the returned reference is simply dropped. Java allows a method call as a statement whatever it returns, so such code compiles unchanged and leaves the object in the same state.

The compatibility cost is in compiled code, not in source. A method's return type is part of how the JVM links a call, so a class file built against the void setters will not find the new ones and has to be recompiled. Code built together with this class is unaffected, but anyone who takes it as a prebuilt library has to rebuild against the new version. That is worth saying openly, and it is why all sixteen should change together and not a few at a time.

Two less common uses deserve a check. The class is not final, so a subclass that overrides one of these setters with a void method would stop compiling; I expect there is none, but it should be searched for. Tools based on the standard JavaBeans introspection also tend to recognise only void setters as property writers. The callers I know of use plain method calls, so this is probably irrelevant, yet it should be confirmed before release.

It has to be every setter, the boolean one included. If setNfcSupport stayed void, it could appear only at the very end of a chain, and the order in which values are written would depend on a detail nobody remembers. With all sixteen alike, any order works, and setting a property twice in one chain leaves the later value, just as two statements do.

Returning this and not a copy is the important detail. Some libraries use the chained form for immutable objects, where each call yields a new instance, and a reader could take these setters for that kind. If that were so, the separate statements callers write today would silently lose their values. I therefore state on each setter that the same object comes back, and I put a short class comment with an example above the class declaration.

Chaining adds no checking, and I do not want the comment to suggest otherwise. A string that nobody sets is still null after the chain, and the NFC flag is still false. Some callers read values such as the manufacturer and immediately ask for their bytes, so a forgotten value remains the caller's responsibility exactly as before. The returned reference itself is never null, which means a chain cannot fail halfway, even when null is passed as a value.

A test should pin down three things. Each setter returns the very instance it was called on, compared by identity and not by content. One chain through all sixteen setters, with a different value for each string, leaves every getter returning its own value, which would catch a crossed assignment. Finally, calling the setters as separate statements and ignoring the results gives the same getter values as the chain, because that is the form existing callers rely on.

@@ -5,6 +5,19 @@
  */
 package com.bradavio.konapayment.sdk.model.data;
 
+/**
+ * Every setter changes this object and returns it, so the values can be set in one chain:
+ *
+ * <pre>
+ * MobileDeviceInfoData info = new MobileDeviceInfoData()
+ *         .setOsName(osName)
+ *         .setModel(model)
+ *         .setNfcSupport(true);
+ * </pre>
+ *
+ * No copy is made, so calling the setters as separate statements has the same effect. A value that
+ * is never set stays null, or false for the NFC flag.
+ */
 public class MobileDeviceInfoData {
     private String osName;
     private String manufacturer;
@@ -107,68 +120,132 @@
         return nfcSupport;
     }
 
-    public void setDeviceId(String deviceId) {
+    /**
+     * @return this same object, for chaining
+     */
+    public MobileDeviceInfoData setDeviceId(String deviceId) {
         this.deviceId = deviceId;
-    }
-
-    public void setImei(String imei) {
+        return this;
+    }
+
+    /**
+     * @return this same object, for chaining
+     */
+    public MobileDeviceInfoData setImei(String imei) {
         this.imei = imei;
-    }
-
-    public void setMacAddress(String macAddress) {
+        return this;
+    }
+
+    /**
+     * @return this same object, for chaining
+     */
+    public MobileDeviceInfoData setMacAddress(String macAddress) {
         this.macAddress = macAddress;
-    }
-
-    public void setManufacturer(String manufacturer) {
+        return this;
+    }
+
+    /**
+     * @return this same object, for chaining
+     */
+    public MobileDeviceInfoData setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
-    }
-
-    public void setMfgFingerPrint(String mfgFingerPrint) {
+        return this;
+    }
+
+    /**
+     * @return this same object, for chaining
+     */
+    public MobileDeviceInfoData setMfgFingerPrint(String mfgFingerPrint) {
         this.mfgFingerPrint = mfgFingerPrint;
-    }
-
-    public void setMnoName(String mnoName) {
+        return this;
+    }
+
+    /**
+     * @return this same object, for chaining
+     */
+    public MobileDeviceInfoData setMnoName(String mnoName) {
         this.mnoName = mnoName;
-    }
-
-    public void setModel(String model) {
+        return this;
+    }
+
+    /**
+     * @return this same object, for chaining
+     */
+    public MobileDeviceInfoData setModel(String model) {
         this.model = model;
-    }
-
-    public void setMsisdn(String msisdn) {
+        return this;
+    }
+
+    /**
+     * @return this same object, for chaining
+     */
+    public MobileDeviceInfoData setMsisdn(String msisdn) {
         this.msisdn = msisdn;
-    }
-
-    public void setNfcSupport(boolean nfcSupport) {
+        return this;
+    }
+
+    /**
+     * @return this same object, for chaining
+     */
+    public MobileDeviceInfoData setNfcSupport(boolean nfcSupport) {
         this.nfcSupport = nfcSupport;
-    }
-
-    public void setOsFirmWareBuild(String osFirmWareBuild) {
+        return this;
+    }
+
+    /**
+     * @return this same object, for chaining
+     */
+    public MobileDeviceInfoData setOsFirmWareBuild(String osFirmWareBuild) {
         this.osFirmWareBuild = osFirmWareBuild;
-    }
-
-    public void setOsName(String osName) {
+        return this;
+    }
+
+    /**
+     * @return this same object, for chaining
+     */
+    public MobileDeviceInfoData setOsName(String osName) {
         this.osName = osName;
-    }
-
-    public void setOsVersion(String osVersion) {
+        return this;
+    }
+
+    /**
+     * @return this same object, for chaining
+     */
+    public MobileDeviceInfoData setOsVersion(String osVersion) {
         this.osVersion = osVersion;
-    }
-
-    public void setProcessorName(String processorName) {
+        return this;
+    }
+
+    /**
+     * @return this same object, for chaining
+     */
+    public MobileDeviceInfoData setProcessorName(String processorName) {
         this.processorName = processorName;
-    }
-
-    public void setProcessorNumber(String processorNumber) {
+        return this;
+    }
+
+    /**
+     * @return this same object, for chaining
+     */
+    public MobileDeviceInfoData setProcessorNumber(String processorNumber) {
         this.processorNumber = processorNumber;
-    }
-
-    public void setProcessorSpeed(String processorSpeed) {
+        return this;
+    }
+
+    /**
+     * @return this same object, for chaining
+     */
+    public MobileDeviceInfoData setProcessorSpeed(String processorSpeed) {
         this.processorSpeed = processorSpeed;
-    }
-
-    public void setProduct(String product) {
+        return this;
+    }
+
+    /**
+     * @return this same object, for chaining
+     */
+    public MobileDeviceInfoData setProduct(String product) {
         this.product = product;
+        return this;
     }
 
     @Override
